Switching an alarm on does more work than it needs to. The notification delay is computed for every alarm even when nothing reads it. For alarm types that cannot stay on, the whole switch-off path also runs twice. Each toggle should do only the work that affects the alarm.

When the enable switch is turned on, the handler calls alarm.createNotification(activity, false) at once. The result, notificationInfo, is read in only one place: the check on a TimeAlarm that is not repeatable. For a GeoAlarm, for any other type, and for a repeatable time alarm, that computation is wasted. A one-time alarm that is already due also computes its delay a second time after setDate. So that one can still need two calls and any other one-time alarm one, but nothing else should need any.

The branch for other types has a bigger cost. It calls holder.activeSwitch.setChecked(false) while the switch is still checked. That switch is the alarmActive widget, and it carries this same listener in mode 1, so the call almost certainly runs onCheckedChanged again with false. That nested pass sets type 1, calls stopAlarmService, stores through updateAlarm(alarm, 2, true) and recolors the card. Then the outer branch goes on and does the same work again, ending with updateAlarm(alarm, 1, true). For one tap, that makes two stores, two service stops and two recolors.

For the delay, I move the call into the condition itself and test !timeAlarm.repeatable first. The && then skips the computation for repeatable alarms, and geo and other alarms never reach it. I could keep the local variable and fill it only inside the TimeAlarm branch, but the condition is its only reader, so an inline call is clearer. For the re-entry, I detach the listener around the programmatic setChecked(false) and attach this again right after. That is the usual way to change a widget's state from inside its own listener. A flag on the listener would work too, but it would spread state across calls for no gain. What is left is the explicit store with mode 1 that the existing comment describes.

Some examples of what changes. A geo alarm switched on: today it makes one unused createNotification call, afterwards none. A repeatable time alarm: one call today, none afterwards. A one-time alarm set for 07:00 and switched on at 09:00 still makes two calls and still moves to tomorrow. An alarm of another type switched on: today it stores twice, first with mode 2 and then with mode 1; afterwards it stores once with mode 1, and the final field values are the same. One thing still has to be checked: that createNotification with false has no side effect that the skipped paths rely on. A test should show that toggling an alarm of another type calls updateAlarm once and leaves the switch unchecked.

@@ -61,13 +61,16 @@
                     if (isChecked) {
                         FragmentActivity activity = owner.activity;
 
-                        AlarmInfo notificationInfo = alarm.createNotification(activity, false);
                         // Geo alarms skip the date handling and go straight to the type update.
                         // Alarms that are neither geo nor time alarms cannot stay switched on.
                         if (!(alarm instanceof GeoAlarm)) {
                             if (!(alarm instanceof TimeAlarm)) {
-                                //  Other alarm types are switched back off
+                                //  Other alarm types are switched back off. The listener is detached
+                                //  meanwhile so the switch does not re-enter this method and store,
+                                //  stop and recolor the alarm a second time.
+                                holder.activeSwitch.setOnCheckedChangeListener(null);
                                 holder.activeSwitch.setChecked(false);
+                                holder.activeSwitch.setOnCheckedChangeListener(this);
                                 alarm.type = 1;
                                 owner.stopAlarmService(alarm.alarmId);
                                 owner.applyCardColors(holder, alarm, false);
@@ -81,7 +84,8 @@
                             // Only a one-time alarm whose computed delay is due or past
                             // (secondsToAlarm at most 0) gets a new date; repeatable alarms keep
                             // theirs.
-                            if (notificationInfo.secondsToAlarm <= 0 && !timeAlarm.repeatable) {
+                            // Repeatable alarms are tested first, so their delay is never computed.
+                            if (!timeAlarm.repeatable && timeAlarm.createNotification(activity, false).secondsToAlarm <= 0) {
                                 //  A one-time alarm set in the past is moved to today or tomorrow
                                 Calendar calendar = Calendar.getInstance();
                                 timeAlarm.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
